Two converter tests choose the 2% interbank fee the same way: each casts the fee spinner, sets position 2, then idles the main looper by hand so the selection takes effect. The pairing is easy to break. A future test that sets the fee but forgets the idle would read amounts without the fee. Choosing a fee should be a single step that always leaves the fee applied before the screen is read.

Two tests change the fee today. `convertsBothWaysSwapsAndAppliesTheMarkup` and `rateDetailsShowBuyAndSellPricesWithTheMarkup` both cast `findViewById(R.id.interbankRate)` to a `Spinner` and call `setSelection(2)`. Each then calls `shadowOf(Looper.getMainLooper()).idle()`. The comments in both tests say why the idle is needed: it lets the fee selection take effect. Without it, the converter keeps the old fee. The first test would then read a base amount of 50.00000 instead of 51.02041. The second would open the details screen with no fee at all.

The two steps only make sense together, but nothing keeps them together. Each test repeats the cast, the selection and the idle, plus a comment explaining the idle. I want one helper that takes the activity and a spinner position, selects it and idles the looper. The file already has small static helpers of this shape next to the tests, such as `type`, `iso` and `picker`. Those helpers already hide the focus-then-click order and the peek-then-build order, so a fee helper fits the existing style.

I considered a helper that takes a percentage. It would hide the mapping from spinner position to fee, but that mapping lives in the app's resources. Guessing it in the test would only invite mistakes. Passing the position keeps the test honest about what it clicks. The helper's comment notes that position 2 is the 2% fee, which the details test confirms through its "Fee 2%" assertion.

The helper will sit just before the rate details test, the second of its two users. That way the fee step and its new definition stay in one region. The first test calls it too, and its comment shrinks to the arithmetic. The remark about the idle moves into the helper, where the idle now happens.

No assertion changes, and every expected value stays the same. In the swap test, 36.43 typed into the quote field still gives 50.00000 before the fee. After `fee(act, 2)` it gives 36.43 / (0.7286 × 0.98) = 51.02041. In the details test, 100 USD with the fee still shows "Buys at 71.403 EUR" and "Sells at 74.357 EUR", and the timestamp line still contains "Fee 2%". The order of operations is also unchanged: select, idle, then read or open the details menu. So the tests keep pinning down the same behaviour, and a future test that needs another fee gets the idle for free.

@@ -134,10 +134,9 @@
 		type(act, R.id.quoteAmountEditText, R.id.Number3, R.id.Number6, R.id.Decimal, R.id.Number4, R.id.Number3);
 		// Typing 36.43 into the quote field converts backwards: 36.43 / 0.7286 = 50.00000.
 		assertEquals("50.00000", text(act, R.id.baseAmountEditText));
-		((Spinner) act.findViewById(R.id.interbankRate)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Spinner position 2 is the 2% fee shown in the rate details test. The idle above lets the
-		// selection callback run, and the base now needed is 36.43 / (0.7286 × 0.98) = 51.02041.
+		fee(act, 2);
+		// Spinner position 2 is the 2% fee shown in the rate details test, and the base now needed
+		// is 36.43 / (0.7286 × 0.98) = 51.02041.
 		assertEquals("51.02041", text(act, R.id.baseAmountEditText));
 	}
 
@@ -211,13 +210,22 @@
 		assertEquals("AFA,AFN,USD,GBP,INR,EUR,AUD,SGD,CAD,CHF,", FavoritesStore.getFavorites(act));
 	}
 
+	/**
+	 * Selects the fee at the given position of the interbank spinner and applies it. Position 2 is
+	 * the 2% fee.
+	 */
+	private static void fee(CurrencyAct act, int position) {
+		((Spinner) act.findViewById(R.id.interbankRate)).setSelection(position);
+		// The idle lets the selection callback run, so the fee takes effect before the caller reads
+		// the screen or opens the details.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rateDetailsShowBuyAndSellPricesWithTheMarkup() {
 		CurrencyAct act = startWithStoredRates();
 		type(act, R.id.baseAmountEditText, R.id.Number1, R.id.Number0, R.id.Number0);
-		((Spinner) act.findViewById(R.id.interbankRate)).setSelection(2);
-		// The idle lets the 2% fee selection take effect before the details screen is opened.
-		shadowOf(Looper.getMainLooper()).idle();
+		fee(act, 2);
 		shadowOf(act).clickMenuItem(R.id.rate_dt);
 		RateInfoActivity info = Robolectric.buildActivity(RateInfoActivity.class,
 				shadowOf(act).getNextStartedActivity()).setup().get();
